The red dot badge has no way to set itself off from what it sits on. Placed over a red or busy icon, it blends in, because each type draws only its own background and nothing separates the two. Screens should be able to ask for an outline of a chosen width and colour around any badge type, and to remove it again. The outline must sit outside the dot without shrinking it or squeezing its text, so the view grows to fit. It must survive a change of type and leave the badge's text alone. Badges that never ask for one must look and measure as they do now.

The badge's look comes from two places that have to agree. The style step picks a background drawable for the current type and sets the padding, and onMeasure then forces the size for that type. Neither has any notion of something around the dot: the background fills the whole view and the view is exactly the dot. So a badge laid over a red icon has no edge of its own, and a caller has no option on the view that would give it one.

A caller could try to work around this by setting a different background, but that does not last. The style step calls setBackground for every type, so the next setType replaces whatever the caller put there. The size is forced too: SMALL and BIG are measured EXACTLY, so a background with an outline baked in would have to take its outline out of the dot. The outline therefore belongs in this class, where the background and the size are both decided.

The first decision is whether the outline goes inside or outside the dot. Inside would keep the view's size, but the small dot would lose a good part of its red area, and the CHARACTER type would lose height its text needs. I put it outside. The dot keeps its size from the dimension resources and the view grows by the outline width on each side. A caller who turns it on will notice the larger view, so the method's comment has to say so.

For drawing I prefer composing drawables over overriding onDraw. Stroking over an enlarged red background would leave red at the antialiased rim, and a text view's canvas also moves with its scroll offset. Instead I use a LayerDrawable with a filled rounded GradientDrawable at the back and the existing dot drawable on top, inset by the outline width. Only the rim of the back layer shows, and the dot is drawn at its normal size.

The back layer needs a corner radius that gives a circle for the square types and a pill for a wide CHARACTER badge. Half the dot's height plus the outline width does both, because that is exactly half the full height of the view. This assumes the three dot drawables are themselves round-ended and opaque, which they probably are given their names. If one had transparent corners of another shape, the outline colour would show there, and that is worth checking on a screen.

Take a small size of 24 pixels and an outline of 3 pixels. Today onMeasure gives 24 by 24 and the red background fills it. With the outline it gives 30 by 30, the back layer has a radius of 12 plus 3, which is 15, and the red layer is inset by 3 on every side, so it is still 24 across. With no outline the width is 0, the extra space is 0, and the result is 24 by 24 again.

CHARACTER needs more care, because its width follows the text. Suppose characterSize is 48, the horizontal padding is 15 and the outline is 4. Text 40 pixels wide measures 40 plus 30, or 70, today. With the outline the side padding becomes 19, so the width is 78 and the height 56. A short text of 10 pixels falls under the minimum today and gets 48; the minimum has to become 56, or the pill would be taller than it is wide.

Vertical padding is 0 at present. If the height grows by twice the outline and the padding stays 0, the text still centres, but its content area extends over the ring. Using the outline width as top and bottom padding keeps the content area at the original characterSize height. With an outline of 0 all four padding values come out as they are now.

The next question is what turning the outline on should reapply. Calling applyTypeStyle would be the shortest route, but that method also clears the text for SMALL and BIG and sets the text colour to white. A caller who has set a colour of their own would lose it by asking for an outline. So I split off the part that depends on geometry, meaning background, minimum width and padding, and let both the style step and the outline setter use it. The setter then asks for a layout itself, since the size has changed.

Once the geometry moves out, the type switch in applyTypeStyle has only the text rule left: SMALL and BIG clear it, CHARACTER keeps it. A plain condition says that better than a switch with an empty branch. The geometry still runs first, so the background is set before the text is cleared, as it is now. A null type still fails in a switch, only in the geometry step instead.

The outline is state of the view, not of a type, so setType must not drop it. The head bars switch the same badge between SMALL and CHARACTER as the message count changes, and the order adapter switches between BIG and CHARACTER. A caller in that position should set the outline once. Because setType reapplies the whole style, and the style now reads the stored width and colour, this works without touching setType's own logic.

Widths are given in dp, as the padding is. A width of zero or less removes the outline. A very thin positive width could round to zero pixels, so I give it at least one pixel; otherwise the request would silently do nothing. Repeating the same width and colour returns early, which suits a list that binds rows over and over. When the outline is already off, a different colour does not count as a change either.

The comment at the top says every method returns early when the ChangeQuickRedirect hook handles the call. The hooked methods each pass a number of their own, and those numbers are probably assigned by tooling, so picking one by hand could clash with another method. I leave the new methods unhooked and correct that comment. The comment on characterSize also needs a word, because the minimum width now includes the outline.

Tests should pin down the default first: for each type, the measured size and padding without an outline match the values before. Then, with an outline, SMALL and BIG grow by exactly twice its width, and CHARACTER does so for both a short and a long text. A type change should keep the outline, a zero width should bring back the plain background and size, and setting an outline should leave the text and a custom text colour untouched.

@@ -3,13 +3,18 @@
  * TYPE from the type attribute or from setType. The constructor reads the type, loads the three
  * sizes and the padding, then applies the style. initResource must run before applyTypeStyle,
  * because the style uses those values. onMeasure forces the size for the current type, and the
- * text size is held at 9 dp. Each method returns early when the ChangeQuickRedirect hook handles
- * the call.
+ * text size is held at 9 dp. setDotBorder adds an optional ring around the dot; the ring lies
+ * outside the dot, so the view grows and the dot keeps its size. Each method returns early when
+ * the ChangeQuickRedirect hook handles the call, except setDotBorder and its helpers applyShape
+ * and withBorder, which carry no hook.
  */
 package com.ralsavex.uilib.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -29,10 +34,18 @@
     public int bigSize;
     public int smallSize;
     /**
-     * The height for each type in pixels, loaded from dimension resources. characterSize is also
-     * the minimum width of the CHARACTER type.
+     * The height of the dot for each type in pixels, loaded from dimension resources.
+     * characterSize is also the minimum width of the CHARACTER type. The border is not included.
      */
     public int characterSize;
+    /**
+     * The width in pixels of the ring around the dot; 0 means no ring.
+     */
+    private int borderWidth;
+    /**
+     * The ring colour, used only while borderWidth is above 0.
+     */
+    private int borderColor;
 
     public enum TYPE {
         /**
@@ -106,26 +119,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90513, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // SMALL and BIG clear any text. CHARACTER keeps the text and sets a minimum width of
-        // characterSize.
-        switch (dotType) {
-            case SMALL:
-                setBackground(UtilExport.APP.getDrawable(MediaStoreResourceIds.bg_red_dot_small));
-                setText("");
-                break;
-            case BIG:
-                setBackground(UtilExport.APP.getDrawable(MediaStoreResourceIds.bg_red_dot_big));
-                setText("");
-                break;
-            case CHARACTER:
-                setBackground(UtilExport.APP.getDrawable(MediaStoreResourceIds.bg_red_dot_character));
-                setMinimumWidth(characterSize);
-                break;
-        }
-        // These apply to every type: white text, 5 dp horizontal padding, centred on a single
-        // line.
+        applyShape();
+        // SMALL and BIG clear any text. CHARACTER keeps the text.
+        if (dotType != TYPE.CHARACTER) {
+            setText("");
+        }
+        // These apply to every type: white text, centred on a single line.
         setTextColor(0xffffffff);
-        setPadding(horizontalPadding, 0, horizontalPadding, 0);
         setGravity(Gravity.CENTER);
         setSingleLine();
         // 字号固定为 9dp
@@ -141,20 +141,21 @@
             return;
         }
         // SMALL and BIG are fixed squares of their size. CHARACTER fixes the height but measures
-        // the width UNSPECIFIED, so the width follows the text and padding, with characterSize as
-        // the minimum.
+        // the width UNSPECIFIED, so the width follows the text and padding, down to the minimum
+        // width set in applyShape. The border adds its width on both sides of every size.
+        int borderSpace = borderWidth * 2;
         switch (dotType) {
             case SMALL:
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(smallSize, MeasureSpec.EXACTLY);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(smallSize, MeasureSpec.EXACTLY);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(smallSize + borderSpace, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(smallSize + borderSpace, MeasureSpec.EXACTLY);
                 break;
             case BIG:
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(bigSize, MeasureSpec.EXACTLY);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(bigSize, MeasureSpec.EXACTLY);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(bigSize + borderSpace, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(bigSize + borderSpace, MeasureSpec.EXACTLY);
                 break;
             case CHARACTER:
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(characterSize, MeasureSpec.UNSPECIFIED);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(characterSize, MeasureSpec.EXACTLY);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(characterSize + borderSpace, MeasureSpec.UNSPECIFIED);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(characterSize + borderSpace, MeasureSpec.EXACTLY);
                 break;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -187,4 +188,61 @@
         dotType = type;
         applyTypeStyle();
     }
+
+    /**
+     * Puts a ring around the dot so that it stands out from what lies under it. The ring is kept
+     * when the type changes. It lies outside the dot, so the view grows by its width on each side.
+     *
+     * @param widthDp the ring width in dp; 0 or less removes the ring
+     * @param color   the ring colour as an ARGB int
+     */
+    public void setDotBorder(float widthDp, int color) {
+        // A very thin ring still gets one pixel instead of rounding down to nothing.
+        int newWidth = widthDp > 0 ? Math.max(1, UtilExport.MATH.dp2px(widthDp)) : 0;
+        if (newWidth == borderWidth && (newWidth == 0 || color == borderColor)) {
+            return;
+        }
+        borderWidth = newWidth;
+        borderColor = color;
+        // Only the shape depends on the border, so the text and its colour are left alone.
+        applyShape();
+        requestLayout();
+    }
+
+    /**
+     * Sets the background, minimum width and padding for the current type and border.
+     */
+    private void applyShape() {
+        switch (dotType) {
+            case SMALL:
+                setBackground(withBorder(UtilExport.APP.getDrawable(MediaStoreResourceIds.bg_red_dot_small), smallSize));
+                break;
+            case BIG:
+                setBackground(withBorder(UtilExport.APP.getDrawable(MediaStoreResourceIds.bg_red_dot_big), bigSize));
+                break;
+            case CHARACTER:
+                setBackground(withBorder(UtilExport.APP.getDrawable(MediaStoreResourceIds.bg_red_dot_character), characterSize));
+                setMinimumWidth(characterSize + borderWidth * 2);
+                break;
+        }
+        // 5 dp on the left and right of the text, plus the border on every side.
+        int sidePadding = horizontalPadding + borderWidth;
+        setPadding(sidePadding, borderWidth, sidePadding, borderWidth);
+    }
+
+    /**
+     * Lays the dot over a filled round shape that sticks out by borderWidth on every side.
+     */
+    private Drawable withBorder(Drawable dot, int dotSize) {
+        if (borderWidth == 0) {
+            return dot;
+        }
+        GradientDrawable ring = new GradientDrawable();
+        ring.setColor(borderColor);
+        // Half of the full height: a circle for the squares, a pill for a wide CHARACTER.
+        ring.setCornerRadius(dotSize / 2.0F + borderWidth);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{ring, dot});
+        layers.setLayerInset(1, borderWidth, borderWidth, borderWidth, borderWidth);
+        return layers;
+    }
 }
